The view-type lookup for list rows is written as a chain of eight separate if statements. Each one compares a literal against a fresh call to the category getter, and the getter is called up to nine times per row. The chain is tedious to read, and a new category is easy to add in the wrong spot or with a mismatched literal. The lookup should read as a single mapping from category string to view type. The results must stay exactly as they are, including the fallback for null, empty and unrecognised categories.

getItemType starts by returning DATA_ITEM_UNKNOWN when TextUtils.isEmpty says the inherited category is null or empty. After that it runs a ladder of if statements. Each one calls this.getItem_category() again and compares the result against one of "1" to "8" with "literal".equals(...). The first match returns the matching DATA_ITEM_ constant. If nothing matches, the method falls through to a final return of DATA_ITEM_UNKNOWN. It works, but it is an if chain doing the job of a switch over constant strings.

The ladder causes two concrete problems. Every branch calls the getter again, so a row whose category is "8" calls it nine times for a single view-type query. A multi-type adapter asks for the view type often, and the same value is computed over and over. The getter is probably a plain field read in CartoonBase, so cost is not the main worry. The bigger problem is that the structure hides the fact that this is a flat table. The adapter registers layouts for these constants and switches on the result of book.getItemType(), so this mapping is what the adapter relies on. It should look like a mapping.

I plan to read the category once into a local, keep the existing TextUtils.isEmpty guard, and then switch on the local. There is one case per literal and a default that returns DATA_ITEM_UNKNOWN. The guard has to stay in front of the switch. A switch on a null String throws NullPointerException, while the current code returns DATA_ITEM_UNKNOWN for null. The empty string would land in default anyway, but keeping the guard as it is makes the null case explicit and leaves that line untouched.

I considered two other options. One is a static Map<String, Integer> with getOrDefault. That needs Java 8 library calls that may not be available at this project's minimum API level, and it splits the table away from the method. The other is Integer.parseInt on the category followed by a range check. That would quietly change behaviour: "03" would parse to 3 and "+3" would be accepted, both of which fall to DATA_ITEM_UNKNOWN today. The old trailing comment names "03" and " 3" as unknown, and I want to keep that promise. A string switch compares with String.equals, like the old ladder, so exact-match semantics are kept for free. Switch on strings needs Java 7 source level, which an Android project using this adapter library almost certainly already targets.

Two inputs show that behaviour is unchanged. For category "4", the old code fails the tests for "1", "2" and "3", passes the "4" test and returns DATA_ITEM_VER_BIG, which is 4. The new code reads "4" once, matches case "4" and returns 4. For category "03", the old code passes the emptiness check, fails all eight equals tests and reaches the final return of DATA_ITEM_UNKNOWN, which is 0. The new code also passes the guard, matches no case and returns 0 from default. Null gives 0 in both versions through the guard.

The comments inside the method need mending. The opening comment says every later check uses exact string equality and that "4" passes the first four tests. That describes the ladder, so I am rewriting it to say the category is read once and the switch matches exact strings. The "Reached for any other non-empty string" comment moves onto the default branch, where it stays accurate. The class header and the comment on the constants still describe the mapping correctly: "1" to "8" map to codes 1 to 8, and 0 covers everything else. The constants, the itemType field and every public name stay as they are, so CartoonAdapter's addItemType calls and its switch compile unchanged.

One small edge case is that the old code could in principle see different values across its repeated calls if the category changed in the middle of a query. The new code sees a single snapshot. That can only make the result more consistent, and list rows are probably not mutated while the adapter asks for their type.

A test should pin down the full table. Each of "1" through "8" should return its matching constant. null, "", "0", "9", "03" and " 3" should all return DATA_ITEM_UNKNOWN. The null case should specifically confirm that no exception escapes, since that is where a switch without the guard would fail.

@@ -84,37 +84,33 @@
 
     @Override
     public int getItemType() {
-        // A null or empty category yields DATA_ITEM_UNKNOWN. Every later check uses exact string
-        // equality, so "4" passes the first four tests and returns DATA_ITEM_VER_BIG, which is 4.
-        if (TextUtils.isEmpty(this.getItem_category())) {
+        // The category is read once. A null or empty category yields DATA_ITEM_UNKNOWN; the
+        // switch matches exact strings only, so "4" returns DATA_ITEM_VER_BIG, which is 4.
+        String category = this.getItem_category();
+        if (TextUtils.isEmpty(category)) {
             return DATA_ITEM_UNKNOWN;
         }
-        if ("1".equals(this.getItem_category())) {
-            return DATA_ITEM_HOR;
+        switch (category) {
+            case "1":
+                return DATA_ITEM_HOR;
+            case "2":
+                return DATA_ITEM_VER2;
+            case "3":
+                return DATA_ITEM_VER1;
+            case "4":
+                return DATA_ITEM_VER_BIG;
+            case "5":
+                return DATA_ITEM_AD;
+            case "6":
+                return DATA_ITEM_NATIVE;
+            case "7":
+                return DATA_ITEM_BANNER;
+            case "8":
+                return DATA_ITEM_BIXUE;
+            default:
+                // Reached for any other non-empty string, for example "9", "03" or " 3".
+                return DATA_ITEM_UNKNOWN;
         }
-        if ("2".equals(this.getItem_category())) {
-            return DATA_ITEM_VER2;
-        }
-        if ("3".equals(this.getItem_category())) {
-            return DATA_ITEM_VER1;
-        }
-        if ("4".equals(this.getItem_category())) {
-            return DATA_ITEM_VER_BIG;
-        }
-        if ("5".equals(this.getItem_category())) {
-            return DATA_ITEM_AD;
-        }
-        if ("6".equals(this.getItem_category())) {
-            return DATA_ITEM_NATIVE;
-        }
-        if ("7".equals(this.getItem_category())) {
-            return DATA_ITEM_BANNER;
-        }
-        if ("8".equals(this.getItem_category())) {
-            return DATA_ITEM_BIXUE;
-        }
-        // Reached for any other non-empty string, for example "9", "03" or " 3".
-        return DATA_ITEM_UNKNOWN;
     }
 
     public String getTitle() {
